The pose artwork table relies purely on argument position to decide which drawable lands in which layer. All five values are plain drawable ids, so a transposed pair or a reordered layer list would still compile and draw the wrong layer for a pose. Each entry should state which layer it fills, so that its order stops mattering. The artwork shown for every pose must stay the same.

Each row of catArt builds a CatArt from five positional arguments, and the only thing tying a drawable to its layer is its place in the list. The comment above the rows admits this: a swapped argument puts one layer's drawable in another layer's slot. The DrawableRes annotation does not help, because an outline and a face are equally valid drawable ids. I find no row that is wrong today. The fault is that the mapping depends on an order nothing enforces, in ten long rows where a transposition is easy to miss.

The mistake can arrive from two sides. Someone adding or retouching a pose can put two ids in the wrong order, or someone can rearrange the properties of CatArt itself, which would silently shift the meaning of every positional row at once. Neither produces a compile error, and the result is a mascot with its layers mixed up.

Naming the arguments at each call settles both. The layer is written next to the resource, the resource name ends in the same word, and the compiler binds by name, so order carries no meaning. I considered a separate wrapper type per layer, but that changes the property types that drawing code probably reads as Int, and a wrong id could still be wrapped in the wrong type. Deriving the ids from the pose name at runtime would lose the compile-time check that each resource exists. Named arguments cost nothing at runtime and leave CatArt's interface alone.

For MascotState.IDLE, rim is R.drawable.cat_idle_rim and cat is R.drawable.cat_idle_cat both before and after. The difference appears when the order slips. If the SUCCESS row lists the detail drawable ahead of the cat drawable, the positional form gives cat the value cat_success_detail and detail the value cat_success_cat. With names attached, the same reordering still gives cat_success_cat for cat and cat_success_detail for detail. A wrong pairing such as rim = R.drawable.cat_idle_cat would still compile, but the contradiction is then readable within the row.

The comment above the rows has to change, since it describes position as the deciding factor, and the description of CatArt should say why its arguments are to be named, so the next pose follows suit. The rows stay one per line, as they are now. A test worth having checks, for each pose, that all five properties equal the resource ids carrying that pose and layer in their names; that pins the present mapping and catches the mismatched pairing that naming alone cannot reject.

@@ -8,6 +8,10 @@
  * One pose's artwork, one drawable per layer: the outline (`rim`),
  * the silhouette (`cat`), the face (`detail`), the extra marks
  * (`marks`) and the muted variant (`muted`).
+ *
+ * All five are plain drawable ids, so the compiler cannot tell one layer
+ * from another. Name every argument when building one; do not rely on
+ * their order.
  */
 internal class CatArt(
     @DrawableRes val rim: Int,
@@ -25,20 +29,20 @@
  * The artwork for a pose.
  */
 internal fun catArt(pose: MascotState): CatArt = when (pose) {
-    // Arguments follow the constructor order rim, cat, detail, marks, muted, and each resource
-    // name repeats that layer, so a swapped argument would put one layer's drawable in another
-    // layer's slot.
-    MascotState.IDLE -> CatArt(R.drawable.cat_idle_rim, R.drawable.cat_idle_cat, R.drawable.cat_idle_detail, R.drawable.cat_idle_marks, R.drawable.cat_idle_muted)
-    MascotState.LISTENING -> CatArt(R.drawable.cat_listening_rim, R.drawable.cat_listening_cat, R.drawable.cat_listening_detail, R.drawable.cat_listening_marks, R.drawable.cat_listening_muted)
-    MascotState.THINKING -> CatArt(R.drawable.cat_thinking_rim, R.drawable.cat_thinking_cat, R.drawable.cat_thinking_detail, R.drawable.cat_thinking_marks, R.drawable.cat_thinking_muted)
-    MascotState.SPEAKING -> CatArt(R.drawable.cat_speaking_rim, R.drawable.cat_speaking_cat, R.drawable.cat_speaking_detail, R.drawable.cat_speaking_marks, R.drawable.cat_speaking_muted)
-    MascotState.SUCCESS -> CatArt(R.drawable.cat_success_rim, R.drawable.cat_success_cat, R.drawable.cat_success_detail, R.drawable.cat_success_marks, R.drawable.cat_success_muted)
-    MascotState.ERROR -> CatArt(R.drawable.cat_error_rim, R.drawable.cat_error_cat, R.drawable.cat_error_detail, R.drawable.cat_error_marks, R.drawable.cat_error_muted)
+    // Every argument is named after the layer it fills, so the order within a row carries no
+    // meaning. Each resource name ends in that same layer, so a wrong pairing can be read off
+    // the row itself.
+    MascotState.IDLE -> CatArt(rim = R.drawable.cat_idle_rim, cat = R.drawable.cat_idle_cat, detail = R.drawable.cat_idle_detail, marks = R.drawable.cat_idle_marks, muted = R.drawable.cat_idle_muted)
+    MascotState.LISTENING -> CatArt(rim = R.drawable.cat_listening_rim, cat = R.drawable.cat_listening_cat, detail = R.drawable.cat_listening_detail, marks = R.drawable.cat_listening_marks, muted = R.drawable.cat_listening_muted)
+    MascotState.THINKING -> CatArt(rim = R.drawable.cat_thinking_rim, cat = R.drawable.cat_thinking_cat, detail = R.drawable.cat_thinking_detail, marks = R.drawable.cat_thinking_marks, muted = R.drawable.cat_thinking_muted)
+    MascotState.SPEAKING -> CatArt(rim = R.drawable.cat_speaking_rim, cat = R.drawable.cat_speaking_cat, detail = R.drawable.cat_speaking_detail, marks = R.drawable.cat_speaking_marks, muted = R.drawable.cat_speaking_muted)
+    MascotState.SUCCESS -> CatArt(rim = R.drawable.cat_success_rim, cat = R.drawable.cat_success_cat, detail = R.drawable.cat_success_detail, marks = R.drawable.cat_success_marks, muted = R.drawable.cat_success_muted)
+    MascotState.ERROR -> CatArt(rim = R.drawable.cat_error_rim, cat = R.drawable.cat_error_cat, detail = R.drawable.cat_error_detail, marks = R.drawable.cat_error_marks, muted = R.drawable.cat_error_muted)
     // Sleeping gets its own artwork here even though catMood reaches this pose in two ways, AI off
     // and resting.
-    MascotState.SLEEPING -> CatArt(R.drawable.cat_sleeping_rim, R.drawable.cat_sleeping_cat, R.drawable.cat_sleeping_detail, R.drawable.cat_sleeping_marks, R.drawable.cat_sleeping_muted)
-    MascotState.EXCITED -> CatArt(R.drawable.cat_excited_rim, R.drawable.cat_excited_cat, R.drawable.cat_excited_detail, R.drawable.cat_excited_marks, R.drawable.cat_excited_muted)
-    MascotState.WORKING -> CatArt(R.drawable.cat_working_rim, R.drawable.cat_working_cat, R.drawable.cat_working_detail, R.drawable.cat_working_marks, R.drawable.cat_working_muted)
+    MascotState.SLEEPING -> CatArt(rim = R.drawable.cat_sleeping_rim, cat = R.drawable.cat_sleeping_cat, detail = R.drawable.cat_sleeping_detail, marks = R.drawable.cat_sleeping_marks, muted = R.drawable.cat_sleeping_muted)
+    MascotState.EXCITED -> CatArt(rim = R.drawable.cat_excited_rim, cat = R.drawable.cat_excited_cat, detail = R.drawable.cat_excited_detail, marks = R.drawable.cat_excited_marks, muted = R.drawable.cat_excited_muted)
+    MascotState.WORKING -> CatArt(rim = R.drawable.cat_working_rim, cat = R.drawable.cat_working_cat, detail = R.drawable.cat_working_detail, marks = R.drawable.cat_working_marks, muted = R.drawable.cat_working_muted)
     // The last pose also needs all five layers, muted included, like every other row.
-    MascotState.OFFLINE -> CatArt(R.drawable.cat_offline_rim, R.drawable.cat_offline_cat, R.drawable.cat_offline_detail, R.drawable.cat_offline_marks, R.drawable.cat_offline_muted)
+    MascotState.OFFLINE -> CatArt(rim = R.drawable.cat_offline_rim, cat = R.drawable.cat_offline_cat, detail = R.drawable.cat_offline_detail, marks = R.drawable.cat_offline_marks, muted = R.drawable.cat_offline_muted)
 }
